When the application context closes, the shared SCAr executor is only told to shut down. Nothing waits for tasks that are still running or queued. Context shutdown therefore carries on and destroys other beans while async work may still be using them, and tasks that never finish keep their threads alive with no limit.

Shutdown should give in-flight work a bounded grace period and then interrupt whatever is still running. The period should be configurable under the `sca.scar` prefix. Setting it to zero or less should keep today's no-wait behaviour.

Today `SetupStarter` keeps a reference to the `ExecutorService` built by `globalExecutor`. Its `@PreDestroy` method passes that reference through `Optional.ofNullable(...).ifPresent(ExecutorService::shutdown)`. The comment beside it says this plainly: `shutdown` stops new submissions and lets queued tasks finish, but does not wait for them. So `destroy()` returns at once, and the container goes on tearing down the rest of the context while pool threads may still be running tasks.

That is the weakness I want to fix. The pool is a fixed-size pool shared across the whole application, so any component may have submitted work that touches other beans. Once `destroy()` returns, those beans can be destroyed under a running task. And if a task never finishes, nothing ever interrupts it.

The usual cure is the two-phase pattern on the executor itself. First call `shutdown`, then `awaitTermination` for a grace period. If the pool has not drained by then, call `shutdownNow` to interrupt the running tasks and drop the queued ones that never started, and wait once more for the interrupted tasks to react. If the destroying thread is itself interrupted while waiting, I call `shutdownNow` right away and restore the interrupt flag, so the container can still see it. All of this goes into a private helper, and `destroy()` keeps its `Optional` null guard, now pointing at that helper instead of `ExecutorService::shutdown`.

The grace period must not be a hard-coded number buried in the method. Applications that submit long jobs need more time, and tests want none. The file already binds `sca.scar` into `ScarServerProperties`, so the obvious home would be a new field there. But that class lives elsewhere and I should not assume members it does not have. Instead I read a single value with `@Value("${sca.scar.executor-shutdown-timeout-seconds:...}")` straight into `SetupStarter`. The default comes from a `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS` constant of 30. That constant is spliced into the placeholder, so the annotation and the constant cannot drift apart; a `static final long` with a literal initializer is a compile-time constant, so the concatenation is legal inside the annotation. The key sits under the same prefix as the other settings. Spring Boot binding ignores unknown fields by default, so `ScarServerProperties` should probably be unaffected by the extra key, though that is worth checking if that class sets `ignoreUnknownFields = false`.

I keep the existing one-argument constructor so that anything constructing `SetupStarter` by hand still compiles. It delegates with the default timeout. With two constructors and no no-arg one, Spring needs to be told which to use, so the new two-argument constructor gets `@Autowired`. That means two new imports, `Autowired` and `Value`, both from spring-beans, which the Spring context annotations already depend on. It also needs `java.util.concurrent.TimeUnit`.

For edge cases, a timeout of zero or below returns right after `shutdown()`, which is exactly today's behaviour, so anyone who wants the old fast teardown can get it. I check this explicitly rather than passing a non-positive value to `awaitTermination`. A non-positive value would return false at once and then trigger `shutdownNow`, and that would interrupt tasks instead of preserving the old semantics. The second `awaitTermination` after `shutdownNow` has its result ignored on purpose. If tasks ignore interruption, there is nothing more to do, and blocking context shutdown forever would be worse. The worst-case delay is therefore twice the timeout.

There is also the container's own handling. For an `@Bean` returning an `ExecutorService`, Spring probably infers `shutdown` as the destroy method. Because `SetupStarter` depends on the executor, it should be destroyed first. By the time the inferred `shutdown` runs, the pool is already terminated or shut down, and a second `shutdown` call is a no-op. So I leave the `globalExecutor` bean definition alone.

Some examples, assuming the default of 30 seconds. A task that needs five more seconds when the context closes: today `destroy()` returns immediately and the task keeps running against a context that is going away. With the new lines, `awaitTermination` returns true after about five seconds and destruction continues with the pool empty. A task stuck in a blocking call that responds to interruption: today it is never interrupted. Now, after 30 seconds, `shutdownNow` interrupts it and the second wait lets it unwind. With `sca.scar.executor-shutdown-timeout-seconds=0`, both the old and the new code call `shutdown` and return straight away.

The header comment at the top of the file says the nested class shuts the executor down when the context is destroyed. That is still true but now incomplete, so I extend it to mention the bounded wait, the property name and its default. The comment inside `destroy()` currently says shutdown "does not wait", which would become false, so I rewrite it to describe the grace period while keeping the remark about the null guard.

A test should pin down four cases. First, `destroy()` blocks until a short task submitted before it completes. Second, a task that sleeps longer than a small configured timeout is interrupted and the pool ends up terminated. Third, a timeout of zero returns without waiting and leaves the pool shut down but possibly still running. Fourth, interrupting the thread that calls `destroy()` leaves its interrupt flag set and the pool shut down via `shutdownNow`. The one-argument constructor should also be covered, to confirm it uses the 30-second default.

@@ -2,8 +2,10 @@
  * Core SCAr beans: the shared server status holder, ScarServerProperties bound from sca.scar, a
  * fixed-size executor shared across the application, a no-op default launcher, and a Launchers
  * bean built from every Launcher in the context. The nested SetupStarter holds the same executor
- * and shuts it down when the context is destroyed. The executor's size and thread naming come from
- * the bound properties, so binding must succeed before the pool is created.
+ * and shuts it down when the context is destroyed, waiting a bounded grace period
+ * (sca.scar.executor-shutdown-timeout-seconds, default 30) for running tasks before interrupting
+ * them. The executor's size and thread naming come from the bound properties, so binding must
+ * succeed before the pool is created.
  */
 package com.brinorix.sca.scar.server.autoconfiguration;
 
@@ -19,9 +21,12 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -77,17 +82,51 @@
     @Configuration
     public static class SetupStarter {
 
+        /** Grace period, in seconds, used when no shutdown timeout is configured. */
+        static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
         private final ExecutorService executorService;
 
+        private final long shutdownTimeoutSeconds;
+
         public SetupStarter(ExecutorService executorService) {
+            this(executorService, DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+        }
+
+        @Autowired
+        public SetupStarter(ExecutorService executorService,
+                @Value("${sca.scar.executor-shutdown-timeout-seconds:" + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + "}")
+                long shutdownTimeoutSeconds) {
             this.executorService = executorService;
+            this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
         }
 
         @PreDestroy
         public void destroy() {
-            // shutdown stops new submissions and lets queued tasks finish, but does not wait for
-            // them; the null guard tolerates a missing executor.
-            Optional.ofNullable(executorService).ifPresent(ExecutorService::shutdown);
+            // shutdown stops new submissions; running and queued tasks then get a bounded grace
+            // period before the pool is interrupted. The null guard tolerates a missing executor.
+            Optional.ofNullable(executorService).ifPresent(this::shutdownGracefully);
+        }
+
+        private void shutdownGracefully(ExecutorService executor) {
+            executor.shutdown();
+            if (shutdownTimeoutSeconds <= 0) {
+                // A non-positive timeout means: do not wait at all.
+                return;
+            }
+            try {
+                if (!executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    // Tasks still running after the grace period are interrupted; queued tasks
+                    // that never started are dropped.
+                    executor.shutdownNow();
+                    executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Destruction itself was interrupted: stop waiting, interrupt the pool and keep
+                // the interrupt status for the caller.
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
